On the settings screen, the notification on/off row and the notification time do not behave as one setting. Tapping the notification row outside the small check box does nothing, because its click handler is empty. The time can still be edited while notifications are off, which saves a time and reschedules the alarm for no visible reason. I want the whole notification row to switch notifications on and off. The time and its edit button should only be usable while notifications are on, and should follow the switch as soon as it changes.

Today the notification part of this screen is wired in two separate places. In onCreateView the `R.id.pref_notify` row gets a click listener whose `onClick` body is empty. The `R.id.img_edit_time` button gets a listener that calls `createDialog(TIME_DIALOG_ID).show()` unconditionally. The check box itself is set up later in `loadViewData`. It is read into a local `cb`, checked from `PreferenceUtils.getIsNotify`, and given a change listener that saves the flag and calls `KunKunUtils.alarmEveryDay`. Nothing ties the time controls to that flag.

This causes two user-facing gaps. First, the row is registered as clickable but swallows taps, so it looks tappable and does nothing. The check box is probably a child of that row, so only a tap exactly on the box changes anything. Second, the edit-time button keeps working while notifications are off. Picking a time then goes through `mTimeSetListener` into `updateDisplay`, which writes the time with `PreferenceUtils.saveTimeNotify` and calls `alarmEveryDay`. The user gets a time picker for a feature they have disabled, and the alarm logic is triggered for it.

The row click needs to reach the check box after it has been created, so the check box can no longer be a local in `loadViewData`. I keep it in a field, `cbNotify`, next to `txtTime` and `txtLang`. The row listener then calls `cbNotify.toggle()`. The alternative would be to repeat the save-and-reschedule code in the row listener. That would give two copies of the same side effects and leave the box's visual state out of sync. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires exactly as if the box had been tapped. Saving, rescheduling and the new enabling logic all happen in one place.

For the time controls I add one small method that enables or disables both `txtTime` and the edit button. The edit button is looked up once in `loadViewData` and kept in a field, `imgEditTime`, so the method does not search the tree each time. The method is called right after the box is checked from preferences, and again inside `onCheckedChanged` with `isChecked`. I could have hidden the time row the way the language row is hidden with `View.GONE`. But the saved time still means something while notifications are off, because turning them back on uses it. Showing it in a disabled state keeps that visible. A disabled `TextView` with the usual colour state list also greys out, which gives feedback without touching alpha or styles.

The order in `loadViewData` matters. `setChecked` is still called before the listener is attached, as today, so loading the screen does not save the flag or call `alarmEveryDay`. Because the listener is not attached yet, the initial enabled state has to be set by an explicit call with `cbNotify.isChecked()`. Later changes reach it through the listener. Both fields are assigned before that first call, and `txtTime` is already assigned a few lines earlier, so the method sees real views.

Disabling the edit button should already stop its click listener from firing. I still route the click through a small method that checks `cbNotify.isChecked()` and returns early when notifications are off. The picker-opening code then states its own rule instead of relying on the view's enabled state, which some drawable or layout change could undo. The comment that used to sit in the click listener moves to that method's Javadoc and now also states the new condition.

The null checks on `cbNotify`, `txtTime` and `imgEditTime` are cheap. They matter only because the row listener is installed in onCreateView before `loadViewData` runs. A click cannot arrive in that window in practice, but the ordering is visible in the code, and a toggle on a null field would crash. The enable method gets the same checks because it touches views that are assigned in `loadViewData`.

Example one: notifications are off and the saved time is "07:05". Today, tapping the pencil opens the picker at 07:05. Choosing 08:00 sets `pHour` to 8 and `pMinute` to 0, and `updateDisplay` shows and saves "08:00" and calls `alarmEveryDay`, all while notifications stay off. Tapping the row label does nothing. With the new lines, the time text and pencil are disabled when the screen loads, and a pencil tap opens nothing and saves nothing. A tap on the row label toggles the box to checked. The listener saves `true`, calls `alarmEveryDay`, and enables the time controls, so the next pencil tap opens the picker at 07:05.

Example two: notifications are on. Today and afterwards, the pencil opens the picker and a chosen time is saved and rescheduled exactly as before, since `updateDisplay`, `pad` and `createDialog` are untouched. The stored time format stays "HH:mm", and the stored flag still goes through `PreferenceUtils.setIsNotify`. Unchecking the box, either directly or through the row, now also disables the time controls in the same listener call.

Callers are unaffected. The controller still builds the fragment with `SettingFragment.getInstance(bundle)` and finds it by `SettingFragment.TAG`. A start-up test checks that type and that tag. None of the public or protected members change: `TAG`, `PREF_NOTIFY`, `PREF_TIME`, `SETTING_URI`, `createDialog`, `TIME_DIALOG_ID`, `LANG_DIALOG_ID`, `onDialogListener` and the listener interface keep their signatures. The new fields and methods are private. No new imports are needed, since `CheckBox` and `View` are already imported. The header comment gets one sentence describing the row toggle and the time controls following the switch, because it currently lists only the check box and the time dialog as entry points.

A test should pin down three things. First, after loading with the flag off, `txt_time` and `img_edit_time` report `isEnabled()` false, and clicking the pencil shows no dialog. Second, `performClick` on `pref_notify` flips `cb_onoff` and makes `getIsNotify` return the new value. Third, turning the box back on enables both time views again. A fourth case worth keeping is that loading the screen does not change the stored flag, since the listener is attached after the initial `setChecked`.

Some things are left alone on purpose. `createDialog` still parses the saved time and throws on a malformed value, as its comment says. That is a separate concern. The language row's hide-when-no-data logic and `onDialogListener` also stay as they are. They are not part of the notification setting, and this change is only about making the on/off switch and the time behave as one control.

@@ -3,8 +3,9 @@
  * language. loadViewData fills the views from PreferenceUtils. Toggling the check box or setting a
  * time in the time dialog first saves the preference, then calls KunKunUtils.alarmEveryDay. pHour
  * and pMinute carry the time between the two sides: createDialog parses them from the saved text,
- * and the time-set listener writes them back. The language dialog reports back through
- * onDialogListener.
+ * and the time-set listener writes them back. Tapping anywhere on the notification row toggles the
+ * check box, and the time text and its edit button are only enabled while notifications are on.
+ * The language dialog reports back through onDialogListener.
  */
 package com.draledex.fragment;
 
@@ -41,6 +42,8 @@
 	private TextView txtTime;
 	private TextView txtLang;
 	private View viewRoot;
+	private CheckBox cbNotify;
+	private View imgEditTime;
 
 	public static SettingFragment getInstance(Bundle argument) {
 		SettingFragment frag = new SettingFragment();
@@ -61,7 +64,11 @@
 
 					@Override
 					public void onClick(View v) {
-
+						// The whole row acts as the check box: toggling it runs the same
+						// listener as tapping the box itself.
+						if (cbNotify != null) {
+							cbNotify.toggle();
+						}
 					}
 				});
 		viewRoot.findViewById(R.id.img_edit_time).setOnClickListener(
@@ -69,8 +76,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The time picker opens at the saved notification time.
-						createDialog(TIME_DIALOG_ID).show();
+						showTimeDialog();
 					}
 				});
 		viewRoot.findViewById(R.id.pref_lang).setOnClickListener(
@@ -125,6 +131,28 @@
 	protected static final int TIME_DIALOG_ID = 99;
 	protected static final int LANG_DIALOG_ID = 0;
 
+	/**
+	 * The time picker opens at the saved notification time, but only while notifications are on.
+	 */
+	private void showTimeDialog()
+	{
+		if (cbNotify != null && !cbNotify.isChecked())
+			return;
+		createDialog(TIME_DIALOG_ID).show();
+	}
+
+	/**
+	 * The time text and its edit button follow the on/off switch: they are enabled only while
+	 * notifications are on.
+	 */
+	private void updateTimeEditable(boolean enabled)
+	{
+		if (txtTime != null)
+			txtTime.setEnabled(enabled);
+		if (imgEditTime != null)
+			imgEditTime.setEnabled(enabled);
+	}
+
 	protected Dialog createDialog(int id)
 	{
 		switch (id) {
@@ -151,14 +179,18 @@
 		setTitleText(getResources().getString(R.string.lg_setting));
 		txtTime = (TextView) v.findViewById(R.id.txt_time);
 		txtTime.setText(PreferenceUtils.getTimeNotify(getActivity()));
-		CheckBox cb = (CheckBox) v.findViewById(R.id.cb_onoff);
-		cb.setChecked(PreferenceUtils.getIsNotify(getActivity()));
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		imgEditTime = v.findViewById(R.id.img_edit_time);
+		cbNotify = (CheckBox) v.findViewById(R.id.cb_onoff);
+		cbNotify.setChecked(PreferenceUtils.getIsNotify(getActivity()));
+		// The listener is attached after setChecked, so the first state is applied here.
+		updateTimeEditable(cbNotify.isChecked());
+		cbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PreferenceUtils.setIsNotify(getActivity(), isChecked);
 				KunKunUtils.alarmEveryDay(getActivity());
+				updateTimeEditable(isChecked);
 			}
 		});
 		txtLang = (TextView) v.findViewById(R.id.txt_lang);
